When a check in the partition router tests fails, the output says too little to act on. A bad route names only the edge, and perhaps the node it crosses. A moved node shows only its own center, and a wrong partition split shows only one or two bare numbers. Whoever reads a build log has to rerun the test under a debugger to learn what the router drew. Failures should report the geometry or partition numbers behind them: the offending segment, the whole path, the node boxes and the full assignment. What passes and what fails must stay the same.

The shared helper makes two demands on each segment of an edge: it must be axis-parallel, and it must stay clear of every node other than the edge's own ends. Both demands are right, but their messages are thin. The first says only "segment of" followed by the edge, without saying which segment or where it runs. The second says that the edge passes through a node and gives no coordinates at all, although the condition just above it has compared eight of them.

For a router test that is the wrong information to lose. The interesting question after a failure is what the router drew: a bend slightly off its axis, a straight line that was never rerouted, or a detour that clips a neighbour. All three look much alike in the present output. The values needed to tell them apart are already in hand when the assertion runs, since the two ends, the point array and the node's box are all in scope.

Take a segment from (15, 15) to (215, 215). Its ends differ by 200 in both x and y, so the first check fails, and today the text is just the edge's name behind "segment of". With the new message the same failure reads as segment (15.0, 15.0) -> (215.0, 215.0) of that edge being neither horizontal nor vertical, followed by the entire path. If the path has only those two points, the reader knows at once that the edge was left as a direct line.

For the second check, node 4 of the grid test has its corner at (100, 100) and size 30. A vertical segment from (115, 15) to (115, 215) lies neither left, right, above nor below that box, so it fails. Today that yields the edge, "passes through" and the node. The new text keeps those words and adds the segment and the box, x 100.0..130.0, y 100.0..130.0, then the path. The overlap can be confirmed by eye.

I keep the coordinates unrounded. The axis check tolerates a difference below 1e-6, so a segment can miss it by a very small amount. Rounding to one or two decimals would then print two equal x values next to a claim that the segment is not vertical, which is worse than printing nothing. The getters probably return doubles, so ordinary string conversion keeps every digit that matters, at the price of an occasional long number.

The helper's messages sit inside loops, the second one inside a loop over all nodes for every segment. Building the whole path as text for each passing comparison would be wasteful, so I hand the assertion a supplier and the text is only assembled on failure. The locals it uses are assigned once per iteration, so a lambda can capture them directly. The other assertions run once per test, and there a plain string argument is simpler and costs next to nothing.

The check on node 4 stands in for a wider claim, that the router leaves all nodes where they were. If it fails now, the output gives one expected and one actual center. It cannot show whether the whole drawing was shifted or only this node was pushed aside, and those point to quite different causes. Listing every node's box answers that without adding an assertion. I number the nodes by their position in the test's array, because that is how the comments and edge pairs refer to them. The node count check before it can stay as it is: the number it reports already is everything it knows.

The triangle test has the same gap in another form. Comparing two partition numbers gives two integers on failure, and the inequality between nodes 1 and 4 gives a single one. Suppose every node ends up in partition 0: the two equalities hold, the last check fails, and all one learns is that a value was 0. With the full assignment attached, n0=0 through n5=0 shows that no split happened. A listing such as n0=0, n1=1, n2=0 followed by n3=1, n4=1, n5=1 shows instead that node 1 has slipped to the other side.

I considered putting the formatting straight into each assertion, but the path and point text are needed by both checks in the helper, and the box text is needed there and in the grid test. Small private describing methods keep the assertions readable and the wording consistent. I also considered printing the routes on every run, and reject it: output from passing tests is noise, and it would be separated from the failure it explains.

Nothing about the verdicts may move. The conditions, the tolerance, the touching rule and the expected values all stay exactly as they are, and only the message arguments differ. The describing methods just read coordinates and partition numbers. I see no need for a test of the message text itself; that would pin wording nobody depends on. What is worth checking by hand is one deliberately broken expectation for each message, to see that it reads well.

@@ -22,6 +22,45 @@
 
 class PartitionRouterTest {
 
+  /** The point's coordinates, unrounded so that a near miss stays visible in a failure message. */
+  private static String describePoint(Point2 p) {
+    return "(" + p.getX() + ", " + p.getY() + ")";
+  }
+
+  /** The points of an edge path in drawing order, for failure messages. */
+  private static String describePath(Object[] pts) {
+    StringBuilder path = new StringBuilder();
+    for (Object pt : pts) {
+      if (path.length() > 0) path.append(" -> ");
+      path.append(describePoint((Point2) pt));
+    }
+    return path.toString();
+  }
+
+  /** The x and y ranges covered by the node box, for failure messages. */
+  private static String describeBox(LayoutGraph g, Node v) {
+    return "x " + g.getX(v) + ".." + (g.getX(v) + g.getWidth(v))
+        + ", y " + g.getY(v) + ".." + (g.getY(v) + g.getHeight(v));
+  }
+
+  /** The box of every node, numbered by its place in the array, for failure messages. */
+  private static String describeBoxes(LayoutGraph g, Node[] n) {
+    StringBuilder boxes = new StringBuilder();
+    for (int i = 0; i < n.length; i++) {
+      boxes.append(i == 0 ? "n" : "; n").append(i).append(" ").append(describeBox(g, n[i]));
+    }
+    return boxes.toString();
+  }
+
+  /** The partition of every node, numbered by its place in the array, for failure messages. */
+  private static String describePartitions(Node[] n, NodeMap partitions) {
+    StringBuilder numbers = new StringBuilder();
+    for (int i = 0; i < n.length; i++) {
+      numbers.append(i == 0 ? "n" : ", n").append(i).append("=").append(partitions.getInt(n[i]));
+    }
+    return numbers.toString();
+  }
+
   /** Every segment is horizontal or vertical and meets no node but at the edge's own ends. */
   static void assertOrthogonalAndClear(LayoutGraph g, Edge e) {
     // Consecutive points form the segments; a path of fewer than two points yields no segment and
@@ -31,7 +70,10 @@
       Point2 a = (Point2) pts[i - 1], b = (Point2) pts[i];
       // A segment counts as horizontal or vertical when its ends agree in x or in y to within
       // 1e-6.
-      assertTrue(Math.abs(a.getX() - b.getX()) < 1e-6 || Math.abs(a.getY() - b.getY()) < 1e-6, "segment of " + e);
+      // The messages are suppliers, so the path is only written out when a check fails.
+      assertTrue(Math.abs(a.getX() - b.getX()) < 1e-6 || Math.abs(a.getY() - b.getY()) < 1e-6,
+          () -> "segment " + describePoint(a) + " -> " + describePoint(b) + " of " + e
+              + " is neither horizontal nor vertical; path: " + describePath(pts));
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
         // The edge's own ends are skipped, since its first and last segments may meet them.
@@ -40,7 +82,8 @@
         // a side is allowed because each comparison uses <= or >=.
         assertTrue(Math.max(a.getX(), b.getX()) <= g.getX(v) || Math.min(a.getX(), b.getX()) >= g.getX(v) + g.getWidth(v)
             || Math.max(a.getY(), b.getY()) <= g.getY(v) || Math.min(a.getY(), b.getY()) >= g.getY(v) + g.getHeight(v),
-            e + " passes through " + v);
+            () -> e + " passes through " + v + ": segment " + describePoint(a) + " -> " + describePoint(b)
+                + " meets the box " + describeBox(g, v) + "; path: " + describePath(pts));
       }
     }
   }
@@ -79,7 +122,8 @@
     assertEquals(9, g.nodeCount());
     // Node 4 was placed with its corner at (100, 100) and size 30, so a center of (115, 115) shows
     // the router left the nodes where they were.
-    assertEquals(new Point2(115, 115), g.getCenter(n[4]));
+    assertEquals(new Point2(115, 115), g.getCenter(n[4]),
+        "center of node 4 after routing; all node boxes: " + describeBoxes(g, n));
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertOrthogonalAndClear(g, ec.edge());
     }
@@ -123,8 +167,12 @@
     new PartitionRouter.LengthSpacingFinder().assignPartitions(g, partitions);
     // Only these relations are checked: 0 with 2, 3 with 5, and 1 apart from 4, so one triangle
     // and one joining edge are probed rather than the full split.
-    assertEquals(partitions.getInt(n[0]), partitions.getInt(n[2]));
-    assertEquals(partitions.getInt(n[3]), partitions.getInt(n[5]));
-    assertNotEquals(partitions.getInt(n[1]), partitions.getInt(n[4]));
+    String found = "; partitions: " + describePartitions(n, partitions);
+    assertEquals(partitions.getInt(n[0]), partitions.getInt(n[2]),
+        "nodes 0 and 2 lie in the same triangle" + found);
+    assertEquals(partitions.getInt(n[3]), partitions.getInt(n[5]),
+        "nodes 3 and 5 lie in the same triangle" + found);
+    assertNotEquals(partitions.getInt(n[1]), partitions.getInt(n[4]),
+        "nodes 1 and 4 lie in different triangles" + found);
   }
 }
